The sub-section list always shows every section and every item. When there are many sections it is tedious to scroll through them all for one service, and the screen has no way to narrow the list. The adapter should be able to limit the rows to a search text, ignoring case. A section whose name matches shows with all its items. A section whose name does not match shows only if some of its item names match, and then with only those items. Clearing the text shows everything again. With no text set, behaviour must stay exactly as today.

Right now the adapter is a thin view over the caller's `sections` list. `getGroupCount` returns `sections.size()`. `getChildrenCount` reads `sections.get(groupPosition).getItems().size()` live, and `getGroup`, `getChild` and both view builders index straight into `sections` and each section's `getItems()`. No step sits between the data and the rows. Because of that, narrowing the list is impossible without the caller rebuilding the list it passed in, which it should not have to do just to search.

The wanted rule is a search over names, case ignored. If a section's name contains the text, the section shows with all its items, because a user who types "salon" expects the whole salon section. If the section name does not match, the section shows only when at least one item name contains the text, and only with those items. Sections with no match at all disappear. Empty, null or whitespace-only text means no filter.

I can see two ways to do this. The first is to filter `sections` in place or hand the adapter a new list. That would damage the caller's data, since the field is documented as the caller's list, and the activity keeps its own reference to it. The second is to keep `sections` untouched and build a separate view of the matches: a list of visible sections and, at the same index, a list of each one's visible items. I take the second way. All positional lookups then go through two small helpers, `sectionAt` and `itemAt`. They read the matches while a filter is set and read `sections` directly when it is not.

That last point matters for keeping today's behaviour. The comment in `getChildrenCount` promises that items added to a section show after `notifyDataSetChanged` because the count is read live. With no filter, the new code still reads live from `sections`, so that promise holds word for word. With a filter set, the counts come from the match lists. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. Anything the activity adds and then announces in the usual way is filtered correctly too. The comment in `getChildrenCount` is updated to say this.

The setter normalises the text once: null becomes "", and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. `isFiltered` is then simply whether the stored query is non-empty. The setter rebuilds the matches and calls `super.notifyDataSetChanged()` directly, because calling the override would rebuild a second time for nothing. Clearing the filter empties the match lists, so they do not keep references to old sections.

Name comparison goes through a `matches` helper. It returns false for a null name and otherwise lower-cases the name's `toString()` with the same locale and checks `contains(query)`. I call `toString()` instead of assuming the exact return type of `getName`. The view code passes it to `setText`, so it is probably a String, but `toString()` also works if it is any CharSequence. A section with a null name can still show through its items. A null item name never matches on its own, but it still shows when its section's name matches.

To build an item's match list I use `addAll(section.getItems())` and a for-each over `getItems()`. Those only need a collection of ServiceProviderReview, which the existing `getChild` and `getChildView` code already relies on. The field's documented rule that every section's `getItems()` is non-null still applies, and the filter leans on it the same way the counts do.

Here is an example. Take two sections: "Salon" with items "Haircut" and "Facial", and "Plumbing" with item "Pipe repair". Today, whatever the user wants, there are 2 groups, with 2 children and 1 child. With the text "hair", the new code shows 1 group, Salon, with 1 child, Haircut, because "salon" does not contain "hair" but "haircut" does. With "SALON" the text becomes "salon", so Salon shows with both children and Plumbing disappears. With "   " the trimmed text is empty, so the adapter goes back to reading `sections` and shows 2 groups with 2 and 1 children, the same as today.

Ids and expansion need a look. Group and child ids are positions, and `hasStableIds` returns false. That was already justified by data changes, and filter changes are the same sort of change: group 0 under a filter may be a different section than group 0 without one. I keep the ids positional and reword the `hasStableIds` comment to name filter changes as well. A probable side effect is that the ExpandableListView keeps expansion by position, so a group expanded before filtering may map to a different section after. The activity may want to collapse or expand groups after setting the text, but that belongs to the caller. The adapter does not try to manage it.

Clicks follow the shown row. `getChildView` builds a new SubSectionItemOpenListener on each bind with the item taken from `itemAt`, so while filtered a tap opens the matching item shown, not whatever sits at that position in the full list. `getGroupView` takes its section from `sectionAt`, so the name and the reviewerName photo URL come from the visible section. Clearing the image before loading still guards recycled rows.

The public surface stays compatible. The constructor signature is unchanged, so the activity's `new SubSectionAdapter(this, sections)` still compiles and, with no filter, gets identical rows. The field `adapter` that SubSectionItemOpenListener holds is still the same type. The new public methods are the text setter and `isFiltered`. The `notifyDataSetChanged` override keeps its platform signature. One new import, `java.util.Locale`, is needed. The class comment gains a sentence on the search rule.

A test should check several things. With no filter, counts and lookups match `sections` exactly, including an item added after construction and announced with `notifyDataSetChanged`. A section-name match keeps all items. An item-only match keeps just the matching items in their original order. A section with no match is dropped. Case and surrounding spaces in the text are ignored. Null names neither crash nor match. A filter set before items are added picks up the new matching items after `notifyDataSetChanged`. Setting null or blank text restores the full list.

I considered Android's Filterable and Filter, which run matching on a background thread. That brings publishing results across threads and a gap in which counts and data disagree, and for a list of sections that already fits in memory it buys nothing. Matching on the caller's thread, inside the setter and the notify override, keeps counts and lookups consistent at every moment the list reads them.

@@ -21,10 +21,13 @@
 import in.zalbelia.near.model.ServiceProviderReview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sections as groups and their items as children. SubSectionLoadListener stores the key under
- * type and the photo URL under reviewerName. A tap on a child opens its service list.
+ * type and the photo URL under reviewerName. A tap on a child opens its service list. The rows
+ * can be narrowed to a search text: a section whose name matches shows with all its items, any
+ * other section shows only with its matching items, and sections without a match are hidden.
  */
 public class SubSectionAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,16 @@
      * lookups read it directly.
      */
     ArrayList<ServiceProviderReview> sections;
+    /**
+     * Lower-cased, trimmed search text; empty shows every section and item as they stand.
+     */
+    String query = "";
+    /**
+     * Sections matching the query, with the shown items of each at the same index in
+     * visibleItems. Only read while a filter is set; rebuilt by applyFilter.
+     */
+    ArrayList<ServiceProviderReview> visibleSections = new ArrayList<ServiceProviderReview>();
+    ArrayList<ArrayList<ServiceProviderReview>> visibleItems = new ArrayList<ArrayList<ServiceProviderReview>>();
 
     public SubSectionAdapter(Activity activity, ArrayList<ServiceProviderReview> sections) {
         this.activity = activity;
@@ -42,26 +55,86 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Narrows the rows to the given text, ignoring case. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections or items may have changed under the filter, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        visibleSections.clear();
+        visibleItems.clear();
+        if (!isFiltered())
+            return;
+        for (ServiceProviderReview section : sections) {
+            boolean sectionMatches = matches(section);
+            ArrayList<ServiceProviderReview> shown = new ArrayList<ServiceProviderReview>();
+            if (sectionMatches) {
+                shown.addAll(section.getItems());
+            } else {
+                for (ServiceProviderReview item : section.getItems()) {
+                    if (matches(item))
+                        shown.add(item);
+                }
+            }
+            if (sectionMatches || !shown.isEmpty()) {
+                visibleSections.add(section);
+                visibleItems.add(shown);
+            }
+        }
+    }
+
+    boolean matches(ServiceProviderReview review) {
+        if (review.getName() == null)
+            return false;
+        return review.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    ServiceProviderReview sectionAt(int groupPosition) {
+        return isFiltered() ? visibleSections.get(groupPosition) : sections.get(groupPosition);
+    }
+
+    ServiceProviderReview itemAt(int groupPosition, int childPosition) {
+        return isFiltered() ? visibleItems.get(groupPosition).get(childPosition)
+                : sections.get(groupPosition).getItems().get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return isFiltered() ? visibleSections.size() : sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read live, so items added to a section show after
-        // notifyDataSetChanged.
+        // Unfiltered, the child count is read live; filtered, the matches are rebuilt by
+        // notifyDataSetChanged. Either way items added to a section show after it.
+        if (isFiltered())
+            return visibleItems.get(groupPosition).size();
         return sections.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getItems().get(childPosition);
+        return itemAt(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +150,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions, which the list must not rely on across data changes.
+        // False because ids are positions, which the list must not rely on across data or filter
+        // changes.
         return false;
     }
 
@@ -85,7 +159,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.adapter_sub_section_group, parent, false);
-        ServiceProviderReview section = sections.get(groupPosition);
+        ServiceProviderReview section = sectionAt(groupPosition);
         ((AppTextView) convertView.findViewById(R.id.subSectionGroupTextView)).setText(section.getName());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.subSectionGroupImageView);
         // Cleared so a recycled group row does not keep another section's photo when this one has
@@ -102,7 +176,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.adapter_sub_section_item, parent, false);
-        ServiceProviderReview item = sections.get(groupPosition).getItems().get(childPosition);
+        ServiceProviderReview item = itemAt(groupPosition, childPosition);
         ((AppTextView) convertView.findViewById(R.id.subSectionItemTextView)).setText(item.getName());
         // A new listener is set on each bind, replacing the old one, so a recycled row opens the
         // item it now shows rather than the one it showed before.
